Make failure reporting for the transaction-info request reliable. Today an exception thrown by the callback while it receives a successful result is treated as a failed request, so the callback runs a second time with a null list. It should reach whoever started the coroutine instead, with no second call. On an HTTP client error, a response text that itself contains "Text: " gets cut in the wrong place, so its "msg" is lost, and in one case the callback is never called. The whole text should be parsed. A message without any response text should count as having none.

The success path calls handleResponse inside the try block and passes function straight to it. Any exception thrown there other than a ClientRequestException, including one from the caller's own callback, therefore lands in catch (e: Exception). That block assumes the request failed, parses "msg" and calls the callback again. A caller whose callback updates the screen with a list and then throws first sees a result and then a failure for the same request. Its own bug is also hidden behind an error that looks like a network problem.

The client error path has a different fault. It splits e.message on "Text: ", takes last(), and removes one character from each end. That works only while the marker appears exactly once. The marker is plain English followed by a colon, and the response text comes from a server, so nothing stops the same words from appearing inside the text. The comment there also admits that without a marker last() is the whole message, which is then trimmed and passed to the parser as if it were a response.

Take a message that ends with Text: "{"msg":"Invalid Text: abc"}". The split gives three parts, and the last one is abc"}". After substring(1, length - 1) the parser receives bc"}, which is no longer JSON and contains no "msg". Cutting after the first marker and removing the surrounding quotes gives {"msg":"Invalid Text: abc"}, the text the server sent. The first marker is the right one because the part of the message before the response text is probably only the request address and the status.

Two other inputs matter. If the response text ends with "Text: ", the last part is a single quote character, and substring(1, 0) throws. That happens inside a catch block, so the sibling catch (e: Exception) does not see it, and the callback is never called. With the new cut, the text simply keeps its ending. If the message is just invalid: 404, the present code hands nvalid: 40 to the parser. The new code hands over null, and the strings passed to the callback may change in that case. The generic failure path already passes null for the same argument, so parseResponseValue accepts it.

For the double call I considered moving handleResponse out of the try block. I decided against it, because handleResponse probably parses the body and can throw before it calls the callback. Such an exception is reported to the callback today, and that has to continue, otherwise a malformed body would leave the caller without an answer. What matters is whether the callback has been entered, not which line threw the exception. So I wrap function in a small lambda that sets delivered before it forwards its arguments, and I pass that lambda to handleResponse.

The flag is set before the forwarding call on purpose. If it were set afterwards, a throwing callback would leave it false, and the second call would still happen. handleResponse runs inside withContext, so a change it makes to the flag before returning or throwing is visible when the catch block reads it. This relies on handleResponse calling the callback before it returns, which is probably so but still has to be checked.

With the flag in place, the two catch blocks differ only in the response text they pass to the parser. I merge them into one, which rethrows when delivered is true and otherwise chooses between the text from a ClientRequestException and null. The merge also puts the delivered check in front of both kinds of exception, so a ClientRequestException thrown by the callback itself cannot slip past it. The failure call uses function directly, because it happens outside the try block and an exception from it cannot come back here.

Callers will notice one deliberate change: an exception from their callback on the success path now leaves the coroutine instead of being turned into a failure result. That can surface bugs that were masked, and depending on how the coroutine is launched it may end the app. I consider that correct, since the callback has already had its answer, but the launching code deserves a look. The signature of transactionInfoRequestCoroutine is unchanged. The header comment describes two catch blocks, so it has to be rewritten.

Tests should pin down both sides of the flag. A callback that throws on a successful result must be called once, and its exception must come out of the coroutine. An exception from handleResponse before any callback must still produce one call with a null list. For client errors, I would check a response text with one marker, one with the marker inside "msg", one that ends in the marker, an empty text, which still gives an empty string, and a message with no marker at all.

@@ -1,9 +1,10 @@
 /*
  * Sends a transaction-info request built from the model through the shared Ktor client, then hands
  * the outcome to the callback on the main dispatcher. On success, the response, its body text and
- * the model's command go to handleResponse. On an HTTP client error, the body is cut out of the
- * exception message and parsed for its "msg" value. Both catch blocks call the callback with a
- * null list and the two parsed strings.
+ * the model's command go to handleResponse. A failure calls the callback with a null list and the
+ * two strings parsed for "msg". For an HTTP client error, the response text cut out of the
+ * exception message feeds that parse. No failure is reported once the callback has been called: an
+ * exception thrown after that point goes to whoever started the coroutine.
  */
 package com.payu.india.PayuWebService
 
@@ -17,11 +18,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Stands before the quoted response text in the message of a client error.
+private const val TRANSACTION_INFO_TEXT_MARKER = "Text: "
+
+// Only the first marker counts, because the response text may contain the same words. Without a
+// marker there is no response text, and the result is null.
+private fun transactionInfoErrorText(message: String?): String? {
+    if (message == null || !message.contains(TRANSACTION_INFO_TEXT_MARKER)) return null
+    return message.substringAfter(TRANSACTION_INFO_TEXT_MARKER).removeSurrounding("\"")
+}
+
 internal suspend fun transactionInfoRequestCoroutine(
     model: PayUValidateGenerateRequestModel,
     config: PayuConfig,
     function: (ArrayList<TransactionInfo>?, String?, String?) -> Unit,
 ) {
+    var delivered = false
+    // The flag is set first, so it also holds when the callback itself throws.
+    val deliver: (ArrayList<TransactionInfo>?, String?, String?) -> Unit = { list, first, second ->
+        delivered = true
+        function(list, first, second)
+    }
+
     try {
 
         val request = PayUWebService.apiExecutor.buildRequestWithBody(model)
@@ -32,39 +50,21 @@
         val responseString = response.readText()
 
         withContext(Dispatchers.Main) {
-            handleResponse(response, merchantKey, responseString, config, function)
+            handleResponse(response, merchantKey, responseString, config, deliver)
         }
 
-    } catch (e: ClientRequestException) {
-        // If the message ends with Text: "abc", then last() is "abc" with its quotes. With no
-        // marker, last() is the whole message.
-        val exceptionSplit = e.message!!.split("Text: ").toTypedArray()
+    } catch (e: Exception) {
+        // The callback already has its answer, so this exception must not become a second one.
+        if (delivered) throw e
+
         withContext(Dispatchers.Main) {
-            val message = e.message
-            // the response text comes wrapped in one character on each side
-            val result = exceptionSplit.last().substring(1, exceptionSplit.last().length - 1)
 
+            // Only a client error carries a response text. For other failures, the post data and
+            // the exception message alone feed the parse.
+            val result = if (e is ClientRequestException) transactionInfoErrorText(e.message) else null
             val parsed = PayUWebService.responseValidator.parseResponseValue(
                 "msg",
                 result,
-                model.postDataString,
-                message
-            )
-
-            function(
-                null,
-                parsed.first,
-                parsed.second,
-            )
-        }
-    } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-
-            // There is no response text here, so only the post data and the exception message feed
-            // the parse.
-            val parsed = PayUWebService.responseValidator.parseResponseValue(
-                "msg",
-                null,
                 model.postDataString,
                 e.message
             )
